Callers that list services get back every entry, including the placeholders the server returns with an id of -1. Those entries have a null name and sc. Each caller has to recognise and skip them itself. Offer a way to get only the real services, plus a simple per-entry check for placeholders.

When call() reads an entry whose serviceId is -1, it reads nothing more for it. The entry still goes into outServices, so serviceName and sc stay null and serviceType and status stay 0. getServices() hands back that internal array unchanged. The list tabs loop over every element, so any code that shows or compares names can meet a null name, and each caller would have to know about the -1 convention. That convention belongs to this class, because it is the one that decodes the reply.

I do not want call() to drop the placeholders, and I do not want to change getServices(). Both list tabs use getServices() today, and the contract that placeholders stay in the array is stated in the comment inside call(). Instead I add a separate accessor, getExistingServices(), which builds a new array holding only the non-placeholder entries. I also add isPlaceholder() on Service so the -1 test is written in one place. I filter in two passes, count first and then fill, so the result is a plain Service[] like getServices() and no collection imports are needed.

getExistingServices() goes through getServices(), so it throws the same IllegalStateException("Didn't invoke") before call(). It returns a fresh array, unlike getServices(), but the Service objects inside are the same instances. isPlaceholder() reads the current serviceId, so a caller that changes an entry with setServiceId is judged by the new value. A reply of length 0 gives an empty array. A test should check a mixed reply, confirm placeholders are excluded and order is kept, and confirm the exception before invocation.

For example, suppose the ids come back as 5, -1, 7. Today getServices() returns three entries, and the middle one has a null name. With the change, getServices() still returns all three, while getExistingServices() returns the entries for 5 and 7 in that order. If every id is -1, getExistingServices() returns an empty array.

@@ -78,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns a new array with only the real services, leaving out the
+     * placeholder entries that came back with an id of -1.
+     */
+    public Service[] getExistingServices() {
+        Service[] all = getServices();
+        int count = 0;
+        for (Service s : all) {
+            if (!s.isPlaceholder()) {
+                count++;
+            }
+        }
+        Service[] result = new Service[count];
+        int j = 0;
+        for (Service s : all) {
+            if (!s.isPlaceholder()) {
+                result[j++] = s;
+            }
+        }
+        return result;
+    }
+
 
     private UrfaManager manager;
 
@@ -106,6 +128,13 @@
 
         public int getServiceId() {
             return serviceId;
+        }
+
+        /**
+         * True for an entry with an id of -1, which carries no further fields.
+         */
+        public boolean isPlaceholder() {
+            return serviceId == -1;
         }
 
         public void setServiceId(int serviceId) {
